The update that files a date in the frequency cap prefs builds the new set in two places. Both the repeat-date branch and the new-date branch copy the stored set, add the date and write it back, with the same three lines written out twice. The method's locals are also called str and str2, so it is hard to tell which one is the date and which is the name it is compared against. I want one shared way of putting a date into the set and locals that say what they hold. The stored data and the outcome must stay exactly as they are now.

Today invoke has two branches. In the first, the incoming date equals the stored last date. The update looks up the key that currently holds that date. If that key exists and its name differs from value, it removes the date from the store and adds it to the set under setKey, all inside a block synchronized on dailyCapStore. In the second branch the date is new: the count is bumped, and trimmed first when the bumped count reaches 30, then the date is added to the set and the count and last date are written.

Both branches add to the set the same way. Each reads the current collection with DebugLog.getOrDefault, falling back to an empty HashSet. Each copies it into a new HashSet, adds the date and puts the copy back under setKey. Only the second copy carries the comment explaining why the copy is made: the stored set is replaced rather than mutated in place. The first copy gets no such explanation. If one branch ever changes how it stores the set, the other can quietly drift.

I plan to pull those three lines into a small private static method in this class that takes the prefs, the set key and the date. The explanatory comment moves onto that method, so the reason for copying covers both callers. The method touches no instance state, since it only needs what it is given, so static fits. Both branches then call it, each with a single line.

I also want to rename the locals. str holds this.name, which is the date being filed: it is compared with the last date and passed to keyForDate and removeDate. str2 holds this.value, which is only ever compared with storedKey.name. Calling them date and targetName makes the new call sites read as what they do. The fields keep their names, because other code may rely on them. The comment saying a key "already named value" still holds, since targetName is this.value.

I considered making the helper also write the count and last date, but only the new-date branch does that. Folding it in would need a flag or a second method, which gets more awkward, not less. The synchronized block in the first branch stays where it is and still wraps both removeDate and the set update. The second branch still runs unsynchronized, as it does now. The helper adds no locking of its own, so neither branch changes its threading behaviour.

Nothing observable should change. The same key receives a fresh HashSet holding the old elements plus the date. When nothing is stored yet, the empty default still applies. The count and last-date writes keep their order after the set write. The Collection and HashSet imports are still needed by the helper.

Take two examples. First, suppose the stored set is {"a"}, the count is 5, the last date is "a" and name is "b". Today the else branch writes {"a","b"} under setKey, a count of 6 and a last date of "b". After the refactor the helper writes the same set and the following lines write 6 and "b". Second, suppose the last date already equals name "a", keyForDate returns a key whose name is "x", and value is "y". Today removeDate runs, then the set under setKey becomes its old contents plus "a", inside the lock. After the refactor that is unchanged, with the helper called inside the same lock. If keyForDate returns null, or a key named "y", prefs stay untouched in both versions.

A test should pin down a few things. A repeat date with a differing key moves the date into the set. A repeat date with a matching or null key leaves prefs unchanged. A new date grows the set, bumps the count and records the last date. With 29 stored, trimOldest's returned count is the one that gets incremented. The test should also check that the set object stored under setKey is a new instance, not the one that was there before. That copy is the behaviour the helper's comment promises.

@@ -28,26 +28,31 @@
         this.key = prefKey;
     }
 
+    // The set is copied before adding, so the stored set is replaced rather than changed in place.
+    private static void addDateToSet(MutablePrefs prefs, PrefKey setKey, String date) {
+        HashSet hashSet = new HashSet<>((Collection) DebugLog.getOrDefault(prefs, setKey, new HashSet<>()));
+        hashSet.add(date);
+        prefs.put(setKey, hashSet);
+    }
+
     @Override // UnaryFunction
     public final Object invoke(Object obj) {
         DailyCapStore dailyCapStore = this.store;
-        String str = this.name;
-        String str2 = this.value;
+        String date = this.name;
+        String targetName = this.value;
         PrefKey setKey = this.key;
         MutablePrefs prefs = (MutablePrefs) obj;
         dailyCapStore.getClass();
         PrefKey lastDateKey = DailyCapStore.LAST_DATE_KEY;
         // Same date as last time: nothing is counted, and the date moves only when another key
         // holds it.
-        if (((String) DebugLog.getOrDefault(prefs, lastDateKey, "")).equals(str)) {
-            PrefKey storedKey = dailyCapStore.keyForDate(prefs, str);
+        if (((String) DebugLog.getOrDefault(prefs, lastDateKey, "")).equals(date)) {
+            PrefKey storedKey = dailyCapStore.keyForDate(prefs, date);
             // A null key, or a key already named value, leaves prefs unchanged.
-            if (storedKey != null && !storedKey.name.equals(str2)) {
+            if (storedKey != null && !storedKey.name.equals(targetName)) {
                 synchronized (dailyCapStore) {
-                    dailyCapStore.removeDate(prefs, str);
-                    HashSet hashSet = new HashSet<>((Collection) DebugLog.getOrDefault(prefs, setKey, new HashSet<>()));
-                    hashSet.add(str);
-                    prefs.put(setKey, hashSet);
+                    dailyCapStore.removeDate(prefs, date);
+                    addDateToSet(prefs, setKey, date);
                 }
             }
         } else {
@@ -61,13 +66,9 @@
                 // the old one before one is added.
                 jLongValue = dailyCapStore.trimOldest(prefs);
             }
-            // The set is copied before adding, so the stored set is replaced rather than changed
-            // in place.
-            HashSet hashSet2 = new HashSet<>((Collection) DebugLog.getOrDefault(prefs, setKey, new HashSet<>()));
-            hashSet2.add(str);
-            prefs.put(setKey, hashSet2);
+            addDateToSet(prefs, setKey, date);
             prefs.put(countKey, Long.valueOf(jLongValue + 1));
-            prefs.put(lastDateKey, str);
+            prefs.put(lastDateKey, date);
         }
         return null;
     }
